The self-documentation string editor treats its value as one opaque piece of text: a caller can get the whole field or ask whether it is blank. Device self-documentation often has the form `&3.4@0,1;Boiler room`, where an object list follows the `@` and a free description follows the semicolon. Code that wants only the description, or only the objects, has to take the string apart itself. The editor should offer both parts separately. Plain text without that form should count entirely as description. The stored string, the existing field access and the assigned check must behave as they do today.

The editor holds the self-documentation string in `lonSelfDocString` and gives callers two views of it. `getLonSelfDocString` hands out the displayed field itself, and `isAssigned` reads the value and says whether anything but whitespace is there. Nothing in between knows that the text may have an internal form, so a value that declares objects and a value that is only a remark look the same to anyone who asks this class.

The form I want to recognise is an ampersand, a version such as 3.4, an at sign, a comma-separated object list and then, after a semicolon, free text. This class is the right home for that knowledge because it is the one that exists for this particular string. The alternative is that each caller takes the displayed field, reads the value and splits it, with its own idea of what happens when the semicolon is absent or the text is plain. Those ideas would probably drift apart.

I add two queries. `getSelfDocObjects` returns the entries of the object list in order, and `getSelfDocDescription` returns the free text. I leave the entries as strings and do not interpret them as numbers, since an entry may carry more than a plain number and this class has no need to judge it. Returning verbatim entries, trimmed at the ends, promises only what the pattern really establishes. The names carry the SelfDoc prefix because the class extends `AbstractMetaPropertiesEditor`, and a bare getDescription could probably collide with something inherited, now or later.

One pattern serves both queries, so they cannot disagree about whether a value is structured. Its first group takes everything after the at sign up to the first semicolon, and its second takes whatever follows. Making the semicolon optional means a value with only an object list still matches and simply has an empty description. I match the whole value and let the second group cross line breaks, so a description that spans several lines is not cut short or, worse, makes the value count as unstructured.

Take `&3.4@0,1;Boiler room`. Today `isAssigned` gives true, and the only text available is the full string through the field. With the new queries the objects are `0` and `1`, the description is `Boiler room`, and `isAssigned` still gives true. Take ` Pump house ` with a space at each end. Today it is assigned and nothing more can be said. Afterwards the object list is empty and the description is `Pump house`, because text outside the form is treated wholly as description.

All three questions need the same careful read. The existing check already tolerates a null value and any exception from `getValue`, answering false in both cases. I move that read into a private helper, `readSelfDocValue`, which returns the trimmed text, or an empty string when the value is null or the read fails. `isAssigned` then only asks whether that text has any length. For null, for three spaces and for a failing read the answer remains false, and for any text with a visible character it remains true, so the view configuration editor that relies on this check gets the same answer as before. The new queries inherit the same tolerance, which seems right for methods sitting beside it: a failed read yields no objects and an empty description.

The edge cases are mostly about half-formed input. A value like `&3.4@;` matches and yields no objects and an empty description, because empty entries are skipped. `&3.4@0,,1; a;b` yields `0` and `1` and the description `a;b`, since only the first semicolon separates. A value that starts with an ampersand but lacks the version or the at sign does not match, so all of it comes back as description. I prefer that to returning nothing, because the user typed the text and a caller that displays it should not lose it silently.

I keep this strictly read-only. The queries parse the current value each time they are called, so they follow any change made through the displayed field; the serializer, for one, sets a new value on that field. Storing the parts at construction would go stale there. Neither query writes to the field or reformats the string, so what gets serialized is untouched. I also decline to make `isAssigned` stricter by demanding the structured form, as plain text is a legitimate value and that check has a settled meaning.

A test should pin the two queries for a structured value with a description, a structured value without a semicolon, plain text, doubled commas and a description containing a second semicolon or a line break. It should also hold `isAssigned` to its present answers for null, whitespace, ordinary text and a read that throws, since its body now goes through the helper. One more case should change the field between two calls and check that the second answer reflects the new value.

@@ -3,7 +3,8 @@
  * Because the parent is null, initialize is overridden to build the displayed-field editor on the
  * control program's logic block's logic list, and save returns without doing anything. After the
  * base constructor, init pairs the self_doc_str field with the length field in one variable-string
- * field. isAssigned reports whether that field holds a non-blank value.
+ * field. isAssigned reports whether that field holds a non-blank value. getSelfDocObjects and
+ * getSelfDocDescription give the object list and the free text of that value separately.
  */
 package com.callazo.logicbuilder.foundation.pmt.editors;
 
@@ -21,10 +22,19 @@
 import com.callazo.logicbuilder.foundation.properties.PathWithDisplayName;
 import com.callazo.logicbuilder.foundation.services.undo.UndoLord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LonworksSelfDocStringMetaProperiesEditor extends AbstractMetaPropertiesEditor
 {
+    /**
+     * Structured form of the value, e.g. "&3.4@0,1;Boiler room". Group 1 is the object list, group 2
+     * the description, which is empty when there is no semicolon.
+     */
+    private static final Pattern STRUCTURED_SELF_DOC = Pattern.compile("&\\d+\\.\\d+@([^;]*);?(.*)", Pattern.DOTALL);
+
     private VariableStringDisplayedField lonSelfDocString;
 
     public LonworksSelfDocStringMetaProperiesEditor(MetaMicroblockInstance metaMicroblock, Foundation foundation, ControlProgram controlProgram, DisplayedFieldEditorInfo editorInfo,
@@ -69,19 +79,59 @@
     }
 
     /**
+     * The text after the first semicolon of a structured value, or the whole value when it is not
+     * structured. Trimmed, and never null.
+     */
+    public String getSelfDocDescription()
+    {
+        String value = readSelfDocValue();
+        Matcher matcher = STRUCTURED_SELF_DOC.matcher(value);
+        return matcher.matches() ? matcher.group(2).trim() : value;
+    }
+
+    /**
+     * The entries of the object list in their order, as written apart from surrounding whitespace.
+     * Empty entries are skipped; a value that is not structured gives an empty list.
+     */
+    public List<String> getSelfDocObjects()
+    {
+        List<String> objects = new ArrayList<String>();
+        Matcher matcher = STRUCTURED_SELF_DOC.matcher(readSelfDocValue());
+        if(matcher.matches())
+        {
+            for(String entry : matcher.group(1).split(","))
+            {
+                if(entry.trim().length() > 0)
+                {
+                    objects.add(entry.trim());
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * True only for a non-null value that is not all whitespace, e.g. "   " gives false. Any
      * exception while reading the value also gives false.
      */
     public boolean isAssigned()
     {
+        return readSelfDocValue().length() > 0;
+    }
+
+    /**
+     * The trimmed current value, or an empty string when it is null or cannot be read.
+     */
+    private String readSelfDocValue()
+    {
         try
         {
-            String progIdStr = lonSelfDocString.getValue();
-            return progIdStr != null && progIdStr.trim().length() > 0;
+            String value = lonSelfDocString.getValue();
+            return value == null ? "" : value.trim();
         }
         catch(Exception e)
         {
-            return false;
+            return "";
         }
     }
 }
